The savings center's weekly ad carousel always shows up to 30 items, and a host that embeds it has no say in that number. A screen with less room needs a shorter row. Let a host ask for a smaller maximum, from 1 to 30, when it creates the fragment. A number outside that range should be refused immediately with an IllegalArgumentException. The choice must survive the system recreating the fragment. Hosts that ask for nothing must keep getting up to 30 items, taken from the front of the list, exactly as today.

The length of the carousel is decided in one spot, where the observer turns a non-empty emission into WeeklyAdItemsState.Content. Both branches there call take with WEEKLY_AD_ITEMS_CAROUSEL_LIMIT, a private constant equal to 30. The companion object offers only a parameterless invoke, so a host has no way to influence the number. That is the whole cause: the limit is a compile-time constant where it should be a per-instance value with 30 as its default.

The full list is already kept apart from the capped one. weeklyAdItemsWithCount receives every mapped item, and the cap is applied only when the state is built. I can therefore change the cap without touching the mapping, the counts or the stored list. Only the argument of take has to become variable.

The limit has to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor by default, so the value would be lost or the recreation would fail. A public mutable property set by the host after construction has the same weakness, because a recreated instance would silently return to 30. Arguments are saved and restored by the framework, which is what the requirement to survive recreation asks for.

On the creation side I add newInstance(itemLimit) to the companion object, which builds the fragment and puts the number into a Bundle. Bundle is already imported for onCreate, so no new import is needed. I prefer a named function to a second invoke overload. A call such as SavingsCenterWeeklyAdsFragment(10) would read like a constructor call and hide the fact that arguments are being set, whereas newInstance is the usual name for a fragment factory of this kind.

Existing callers must not notice anything. SavingsCenterFragment creates this fragment with SavingsCenterWeeklyAdsFragment(), and the module that contributes it for injection depends only on the type. Neither sets a limit, so I leave the no-argument constructor and the existing invoke alone. In that case arguments is normally null, and the new weeklyAdItemLimit property falls back to WEEKLY_AD_ITEMS_CAROUSEL_LIMIT. If a host attaches a Bundle of its own without this key, the default passed to getInt gives the same 30.

I read the limit through a lazy property, because arguments are not yet set while the instance is being constructed. A plain initialiser would run inside the constructor, before newInstance assigns the Bundle, and would always produce 30. The first read happens when an emission with items arrives, which is after the observer has been registered and well after the arguments are in place. Caching the value is harmless, since the limit is meant to be fixed at creation.

The accepted range needs some thought. A limit of 0 would produce a Content state with an empty list, which probably renders as a header above nothing and is neither the Zero state nor an error. A negative limit would make take throw an IllegalArgumentException later, inside the observer, far from the host that supplied it. I therefore check the number in newInstance with require, so that the mistake surfaces at the call that makes it, with the offending value in the message.

The upper end stays at 30. The need is for a shorter carousel, and nothing here suggests that a longer one is wanted or that the adapter is meant to handle it. Clamping an oversized number to 30 would be an alternative, but it hides a programming error, and the host would never learn that its 50 is ignored. Refusing the number is also easier to relax later than a silent adjustment would be. WEEKLY_AD_ITEMS_CAROUSEL_LIMIT thus serves as both the default and the maximum, and its comment has to say so.

Take an emission of 45 items. Under the present lines the state holds the first 30, whoever creates the fragment. Under the new lines an instance from the no-argument constructor still gets the first 30, while one from newInstance(10) gets the first 10. With an emission of 12 items, the default instance shows all 12 as before, and the instance limited to 10 shows 10 of them. In each case weeklyAdItemsWithCount still holds all 45 or all 12.

The two Content branches differ only in the literal true or false passed as the second argument, and that literal merely repeats isUserAuthenticated. Since both calls to take have to change, I compute the capped list once and pass isUserAuthenticated directly. The resulting state is the same for signed-in and signed-out users, and there is only one place left where the limit is applied. The Error and Zero outcomes do not involve the limit, so they need no change.

A few comments would become false or incomplete otherwise. The file header says that Content is capped at 30 items, which will be true only by default. The example beside the state construction also assumes 30, so it should cover both a default and a chosen limit. The class documentation should point hosts to newInstance, because the no-argument constructor gives no hint that a shorter carousel is available.

Tests should pin down the default first: a fragment made with the no-argument constructor and given 45 items hands the adapter a Content state with the first 30. A fragment from newInstance(10) should hand over the first 10 in the same order, and should still do so after being recreated. The bounds deserve their own cases: 1 and 30 are accepted, while 0, -1 and 31 throw an IllegalArgumentException. One case with a list shorter than the limit confirms that nothing is dropped, and running a limited case both signed in and signed out checks that the authentication value still reaches the state.

@@ -3,8 +3,9 @@
  * circular list, sign-in and shopping-list updates. Both view models are scoped to this fragment
  * and built from the injected factory, and onCreate fixes the modality once. Every onResume and
  * every refresh re-registers the observers and asks the circulars view model for items again. Each
- * emission of item data becomes one WeeklyAdItemsState (Error, Zero, or Content capped at 30
- * items), which is pushed to the carousel adapter after its refreshing flag is cleared. Stepper
+ * emission of item data becomes one WeeklyAdItemsState (Error, Zero, or Content capped at the item
+ * limit, which is 30 unless the host asked for fewer), which is pushed to the carousel adapter
+ * after its refreshing flag is cleared. Stepper
  * taps first pass through a create-list dialog when the circulars view model says a list is
  * needed, and otherwise go straight to the view model's item action.
  */
@@ -41,6 +42,9 @@
 
 /**
  * A fragment to display weekly ad items in a carousel.
+ *
+ * The no-argument constructor gives the carousel its default length. A host with less room can
+ * call [newInstance] to ask for a shorter one.
  */
 class SavingsCenterWeeklyAdsFragment :
     AbstractSavingsCenterCarouselFragment(),
@@ -99,6 +103,17 @@
      * details screen use this value.
      */
     private var activeModality: Modality? = null
+
+    /**
+     * The most items this instance shows. It is kept in the arguments, so it survives when the
+     * system recreates the fragment. Without the argument, as after the no-argument constructor,
+     * the default limit applies. It is read lazily because the arguments are set only after
+     * construction.
+     */
+    private val weeklyAdItemLimit: Int by lazy {
+        arguments?.getInt(ARG_ITEM_LIMIT, WEEKLY_AD_ITEMS_CAROUSEL_LIMIT)
+            ?: WEEKLY_AD_ITEMS_CAROUSEL_LIMIT
+    }
 
     /**
      * Assigned only when an emission has items, so an Error or Zero emission leaves the previous
@@ -185,16 +200,15 @@
                     // Each item is paired with its own shoppingListCount. The full list is kept
                     // here, and the cap is applied only to the state.
                     weeklyAdItemsWithCount = items.map { WeeklyAdItemAndCount(shoppingListWeeklyAdItem = it, shoppingListWeeklyAdItemCount = it.shoppingListCount) }
+                    // For example, 45 items give the first 30 under the default limit and the
+                    // first 10 under a limit of 10. A list shorter than the limit is shown whole.
+                    val carouselItems = weeklyAdItemsWithCount!!.take(weeklyAdItemLimit)
                     // The second Content argument is the authentication result read at the start
-                    // of this emission. For example, 45 items give the first 30, and 12 items give
-                    // all 12.
-                    weeklyAdItemsState = if (
+                    // of this emission.
+                    weeklyAdItemsState = WeeklyAdItemsState.Content(
+                        carouselItems,
                         isUserAuthenticated
-                    ) {
-                        WeeklyAdItemsState.Content(weeklyAdItemsWithCount!!.take(WEEKLY_AD_ITEMS_CAROUSEL_LIMIT), true)
-                    } else {
-                        WeeklyAdItemsState.Content(weeklyAdItemsWithCount!!.take(WEEKLY_AD_ITEMS_CAROUSEL_LIMIT), false)
-                    }
+                    )
                     carouselItemsRecyclerAdapter.setRefreshing(false)
                 }
                 // Every branch reaches this call, so the adapter always receives the new state
@@ -305,6 +319,26 @@
     }
 
     companion object {
+        private const val ARG_ITEM_LIMIT = "weekly_ad_item_limit"
+
+        /**
+         * Creates the fragment with a carousel of at most [itemLimit] items, for a host that has
+         * less room than the default length needs.
+         *
+         * @param itemLimit the most items to show, from 1 to 30
+         * @throws IllegalArgumentException if [itemLimit] is outside that range
+         */
+        fun newInstance(itemLimit: Int): SavingsCenterWeeklyAdsFragment {
+            require(itemLimit in 1..WEEKLY_AD_ITEMS_CAROUSEL_LIMIT) {
+                "itemLimit must be from 1 to $WEEKLY_AD_ITEMS_CAROUSEL_LIMIT, but was $itemLimit"
+            }
+            return SavingsCenterWeeklyAdsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ITEM_LIMIT, itemLimit)
+                }
+            }
+        }
+
         operator fun invoke(): SavingsCenterWeeklyAdsFragment {
             return SavingsCenterWeeklyAdsFragment()
         }
@@ -312,7 +346,8 @@
         private const val VIEW_ALL_WEEKLY_ADS_ANALYTIC =
             "view all weekly ads"
         /**
-         * The carousel shows at most this many items, taken from the front of the list.
+         * The item limit when the host asks for none, and also the highest one it may ask for.
+         * The items shown are taken from the front of the list.
          */
         private const val WEEKLY_AD_ITEMS_CAROUSEL_LIMIT = 30
     }
